When a lookup after a tap comes back without usable data, the chooser either crashes or throws the user out. The handler reads the status from the first element of every result, so an empty list, for example a district with no schools, crashes the screen on the main thread. A lookup that reports failure after the first level closes the whole activity, losing the picks already made. Once a level has been picked, a failed or empty lookup should keep the user on the level they were on, take back that pick, and show the server's message or a short fallback. A failed first load may still close the screen.

The chooser works as a small state machine. The list field holds the level on screen. The size of list_name says which level the user is on. A tap adds a name, stores that level's id and name, and starts a fetch for the next level. The handler then receives the fetched list and decides what to do with it.

The handler assigns the fetched list to the list field first and only then checks list.get(0).getStatus(). There are two problems with this. First, when the service returns a list with no elements, list.get(0) throws IndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the app crashes. A district with no driving schools is the most likely way to get such a list, though a region with no sub-regions could do the same. Whether ServiceJson can also return null on a network problem still has to be checked; a null would crash too, on the same line, in the status read.

Second, a status other than "true" calls finish() at every level. On the first load that is reasonable, because nothing has been picked and there is nothing to fall back to. After the user has picked a province and a city, though, a failing district or school lookup closes the chooser without a result. The caller gets nothing, and the user has to open the screen again and repeat every tap.

Here are two cases. Suppose the user taps a district, and getDiverSchoolInterface returns an empty list. Today the handler sets list to that empty list and calls list.get(0), which throws, and the app crashes. Now suppose the user taps a province, and the city lookup returns one element with status "false" and some message M. Today the activity finishes and shows M. The picked province is lost with the screen.

What I want is this. After a pick, a failed or empty lookup leaves the previous level on screen. The pick that started the lookup is taken back, and the user sees why. The key is to stop swapping the list before knowing whether the result is usable. If the handler keeps the result in a local variable and assigns it to list only when it is non-empty and its first element has status "true", then a failure leaves list unchanged. The adapter and the click listener both index into that field, so they keep showing and handling the level the user just tapped on. No copy of the previous level needs to be kept anywhere.

The pick itself is already committed when the fetch starts. The click listener adds the name to list_name and fills provinceId/province, cityId/city or districtId/district before calling getarea or getdiverschool. So a failure has to undo that. A small helper can do it. It takes the size of list_name before removal as the level, removes the last name, resets that level's id to null and its name to "", and redraws the header. Resetting the name matters because the final tap puts province, city and district into the result intent. A stale district name must not survive the user picking a different district later. The ids are overwritten on the next pick anyway, but clearing them keeps the fields consistent with list_name.

The header is built in the click listener by joining every name in list_name. I am moving that loop into a helper, so the click listener and the undo can share it. One edge case needs care. If the very first pick is undone, list_name is empty and the loop would set the header to an empty string. The header starts with whatever text the layout gives tv_school. So createview remembers that text right after finding the view, and the helper shows it again when there are no picks.

The messages 1 and 2 now behave the same: on success swap and notify, on failure undo and toast. The two cases were already identical apart from whitespace, so I am letting case 1 fall through into case 2's body. Every code dismissed the progress dialog as its first statement, so that call can move above the switch without changing when the dialog goes away. Code 0 keeps its shape. On success it sets list and calls createview. On failure it still finishes, because there is no earlier level to return to.

The toast text needs a source when the list is empty, since there is no element to carry a message. I am adding a helper that returns the first element's message when there is one, and the fixed text 暂无数据 otherwise. That string is new text the user can see, but only in a case that crashes today. Where the server does send a failing element, its message is still shown exactly as before.

I considered simply guarding list.get(0) with an emptiness check and otherwise keeping finish() at every level. That would stop the crash but still throw away the user's picks on every failure past the first level. The rollback fits the chooser's own model better: list_name already is the navigation stack, so popping one entry is the natural inverse of a tap. I also considered keeping finish() but setting a partial result. That would change what the caller receives, and the caller expects result code 1 only with a chosen school, so I am leaving results alone.

Some paths are unchanged. A successful load at any level replaces list and refreshes or builds the view exactly as now. The final school tap still reads province, city and district from the fields. goback still finishes without a result. The null check in the success test only sends a missing list down the failure path; a non-empty list is judged exactly as before.

With the new lines, the two earlier cases go like this. For the empty school list, ok is false, so list keeps the district list. undoPick sees size 3, removes the district name, clears districtId and district, and the header shows the province name followed by the city name. The toast says 暂无数据, and the user can tap another district. For the failing city lookup after a province tap, list keeps the province list. undoPick sees size 1, clears provinceId and province, and the header goes back to the layout's text. The toast shows M.

A test should pin down a few things. An empty result at each of codes 0, 1 and 2 must not throw. Code 0 with a failure still finishes without a result. Code 1 or 2 with a failure leaves the activity open, keeps getCount equal to the previous level's size, and shrinks list_name by one. After such a rollback, choosing again and completing the flow returns the newly chosen region names in the intent, with no stale names. The comments on the list and list_name fields, on the handler and at the top of the class describe the old swap-first behaviour, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drill down through three region levels and then pick a school, all in one list,
  * and returns the choice to the caller. Each fetch runs on a worker thread, and its result goes to
- * the handler, which replaces the shared list field and refreshes the adapter. The click listener
+ * the handler, which replaces the shared list field and refreshes the adapter when the fetch
+ * succeeded, and otherwise takes back the pick that started it. The click listener
  * uses the size of list_name to tell which level was tapped. It then stores that level's id and
  * name and requests the next level. A tap on the fourth list (schools) puts the school and the
  * three region names into the result and closes the activity.
@@ -40,14 +41,20 @@
 	private MyAdapter adapter;
 	private TextView tv_school;
 	/**
+	 * Header text from the layout, shown again when every pick has been undone.
+	 */
+	private CharSequence title;
+	/**
 	 * Items of the level now on screen. The adapter and the click listener both index into it by
-	 * position, so it must be replaced only on the main thread.
+	 * position, so it must be replaced only on the main thread, and only by a fetch that
+	 * succeeded, so that a failed fetch leaves the previous level in place.
 	 */
 	private List<AreaMode> list;
 	private ListView listview;
 	/**
-	 * Names picked so far. Its size gives the level on screen: 0 is the first region list, 1 and 2
-	 * are the next region lists, and 3 is schools.
+	 * Names picked so far. Once the fetch started by the last pick has finished, its size gives
+	 * the level on screen: 0 is the first region list, 1 and 2 are the next region lists, and 3 is
+	 * schools. A failed fetch takes its pick back out.
 	 */
 	private List<String> list_name = new ArrayList<String>();
 	private int i = 0;
@@ -100,50 +107,48 @@
 	
 	/**
 	 * This runs on the thread that created the activity. The worker threads post a code with their
-	 * list, which replaces the list field here, as the adapter reads that field. Code 0 is the
-	 * first load and builds the view. Codes 1 and 2 only refresh the adapter.
+	 * list. Only a list whose first element has a "true" status replaces the list field here, as
+	 * the adapter reads that field. Code 0 is the first load and builds the view. Codes 1 and 2
+	 * only refresh the adapter, and on failure they undo the pick that asked for them.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// The list is swapped before the status check. Status and message are read from the
-			// first element.
-			list = (List<AreaMode>) msg.obj;
+			// Status and message are read from the first element. An empty or missing list has
+			// neither, so it counts as a failure instead of being indexed.
+			List<AreaMode> result = (List<AreaMode>) msg.obj;
+			boolean ok = result != null && !result.isEmpty()
+					&& result.get(0).getStatus().equals("true");
+			sfpd.dismiss();
 			switch (msg.what) {
 			case 0:
-				sfpd.dismiss();
-				if(list.get(0).getStatus().equals("true")){
+				if(ok){
+					list = result;
 					createview();
 				}else{
-					// A failed status at any level closes the activity without setting a result.
+					// Nothing has been picked yet, so a failed first load still closes the
+					// activity without setting a result.
 					finish();
-					Toast.makeText(ChoseSchool.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(ChoseSchool.this, failMessage(result), Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
-				sfpd.dismiss(); 
-				if(list.get(0).getStatus().equals("true")){
-					adapter.notifyDataSetChanged(); 
+			case 2:
+				if(ok){
+					list = result;
+					adapter.notifyDataSetChanged();
 				}else{
-					finish();
-					Toast.makeText(ChoseSchool.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+					// The list field still holds the level that was tapped, so it stays on
+					// screen and the user can pick again from it.
+					undoPick();
+					Toast.makeText(ChoseSchool.this, failMessage(result), Toast.LENGTH_SHORT).show();
 				}
-
-				break;
-			case 2:
-				sfpd.dismiss();
-				if(list.get(0).getStatus().equals("true")){
-					adapter.notifyDataSetChanged(); 
-				}else{
-					finish();
-					Toast.makeText(ChoseSchool.this, list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
-				}
-				
 				break;
 			}
 		};
 	};
 	private void createview(){
 		tv_school = (TextView) findViewById(R.id.tv_school);
+		title = tv_school.getText();
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 将selector设置为透明
 		adapter = new MyAdapter();
@@ -155,14 +160,8 @@
 				// With fewer than three picks the tap is a region. With three, the list holds
 				// schools.
 				if(list_name.size()!=3){
-					String str = "";
 					list_name.add(list.get(position).getAddressName());
-					// For example, after two taps the header shows the first pick's name followed
-					// directly by the second's.
-					for(int i =0;i<list_name.size();i++){
-						str = str+list_name.get(i);
-					}
-					tv_school.setText(str);
+					showPath();
 					// The size after the add gives the level tapped: 1, 2 or 3.
 					if(list_name.size()==1){
 						provinceId = list.get(position).getAddressId();
@@ -200,6 +199,53 @@
 		});
 	}
 	/**
+	 * Shows the names picked so far. For example, after two taps the header shows the first
+	 * pick's name followed directly by the second's. With no picks it shows the layout's text.
+	 */
+	private void showPath(){
+		if(list_name.isEmpty()){
+			tv_school.setText(title);
+			return;
+		}
+		String str = "";
+		for(int i =0;i<list_name.size();i++){
+			str = str+list_name.get(i);
+		}
+		tv_school.setText(str);
+	}
+	/**
+	 * Takes back the last pick after the fetch it started failed. The size before the removal
+	 * gives the level whose id and name are cleared: 1, 2 or 3.
+	 */
+	private void undoPick(){
+		int level = list_name.size();
+		if(level == 0){
+			return;
+		}
+		list_name.remove(level-1);
+		if(level==1){
+			provinceId = null;
+			province = "";
+		}else if(level==2){
+			cityId = null;
+			city = "";
+		}else if(level==3){
+			districtId = null;
+			district = "";
+		}
+		showPath();
+	}
+	/**
+	 * The server's message from a failed status, or a fallback when the list has no element to
+	 * carry one.
+	 */
+	private String failMessage(List<AreaMode> result){
+		if(result == null || result.isEmpty()){
+			return "暂无数据";
+		}
+		return result.get(0).getMessage();
+	}
+	/**
 	 * Closes without setting a result.
 	 */
 	public void goback(View view) {
